The pull-to-refresh control follows whatever finger happens to be first in each touch event, not the finger that started the pull. If a second finger touches the screen and the first one lifts partway through a pull, the header or footer height jumps to match the new finger. The "release to refresh" state can flip back, and a pull that had gone past the threshold can end without refreshing. A pull should keep following one finger, hand over smoothly to a remaining finger when that one lifts, and keep the pulled distance unchanged at the handover.

Every touch handler in this class reads `ev.getY()`, the y of the pointer at index 0 of the event. For a single finger that is the finger that went down. Once two fingers are on the screen it is whichever pointer the event lists first. When the original finger lifts, the event that follows puts the other finger at index 0, so `downY` and the new y refer to different fingers. In `pull` the distance is `(y - downY) / 2` for a start pull, so the mix-up turns straight into a height change.

Take density 3, so the threshold is 180 px. Finger A goes down at y 100 and drags to 500. That is a distance of 200, so the header reads "释放立即刷新". Finger B then touches at 150 and A lifts. Today the next move reads y 150 from index 0 and gives (150 - 100) / 2 = 25. The header collapses from 200 to 25 and the text falls back to "下拉刷新". If B lifts there, `over` is false and the header hides with no refresh, although the user never pulled back.

The fix is to track one pointer explicitly. On a down I record `ev.getPointerId(0)` together with `downY`. Every later read goes through `findPointerIndex` for that id, so other fingers no longer disturb the pull. When the tracked finger lifts (ACTION_POINTER_UP with its id), another finger takes over. `downY` then shifts by the gap between the new finger's y and the old finger's y in that same event, so `y - downY` stays the same across the handover. With the example above, `downY` becomes 100 + (150 - 500) = -250. B at 150 still gives (150 + 250) / 2 = 200, and the header stays where it was.

The obvious alternative is to ignore every pointer but the first and stop the pull when it lifts. That would turn a harmless second touch into a cancelled refresh, which is exactly the surprise I want to remove. Letting each new finger take over on ACTION_POINTER_DOWN is also possible, but it is not needed: keeping the first finger until it lifts is simpler and matches how the down already picks the finger.

Both `onInterceptTouchEvent` and `onTouchEvent` reset state on a down and read y on a move, so both need the same handling. While the child still owns the gesture, a pointer-up reaches only the intercept. After interception, or when no child took the down, it reaches only `onTouchEvent`. Each pointer-up is therefore handled exactly once. I put the down reset into a small `startGesture` helper used by both. The pointer-up logic goes into `onPointerUp`, and the lookup goes into `activeY`, which returns NaN when the tracked pointer is not in the event. An ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifting finger is at 0, and 0 otherwise, is always valid.

The NaN case covers events that arrive without a down that set the id. The field starts at an invalid id of -1, and `findPointerIndex(-1)` gives a negative index. A move with NaN is skipped rather than passed on. `startPull` would happen to ignore NaN because its comparisons are false, but `pull` would cast NaN to a distance of 0 and shrink the header. On ACTION_UP a NaN y falls back to `downY`, which gives a distance of 0: the pull collapses without refreshing, the same way ACTION_CANCEL already does. Normally the up comes from the last finger left, which after any handovers is the tracked one, so a real y is used.

Because `y` is read once before the switch in each handler, it is also computed on a down. There it is unused, since `startGesture` reads index 0 directly, so this costs nothing and avoids declaring the same local in two case labels of one switch.

Single-finger behaviour does not change. With one pointer, index 0 is the tracked pointer, so `activeY` returns what `ev.getY()` returned. The slop test, the threshold, the texts and the `headerShown`/`footerShown` blocking all stay as they are. None of the public methods change, so the list activities and fragments that set a mode, a listener or a label keep working. The only thing a caller will notice is that two-finger gestures no longer make the header jump or drop a refresh.

A test should pin down the handover. Go down at 100, move to 500, add a second pointer at 150, lift the first pointer, then move the second to 160. The header's minimum height should be 205, not 30. Releasing there should call `onRefresh` with `isHeaderShown()` true. The same sequence upward in BOTH mode should keep the footer's height and end in a load. A second test should lift the non-tracked finger mid-pull and check that nothing moves, and a third should feed a move with no preceding down and check that the header stays hidden.

The pull-end direction needs no special case. `downY` is shifted the same way, and `downY - y` is unchanged when both terms move by the same amount.

@@ -43,6 +43,9 @@
 	 */
 	private static final int PULL_NONE = 0, PULL_START = 1, PULL_END = 2;
 
+	/** No finger tracked yet; findPointerIndex gives a negative index for it. */
+	private static final int INVALID_POINTER = -1;
+
 	private T refreshableView;
 	private LinearLayout headerLayout;
 	private TextView headerText, labelText, footerText;
@@ -51,6 +54,8 @@
 	private boolean headerShown, footerShown;
 	private int pulling = PULL_NONE;
 	private float downY;
+	/** The finger whose movement drives the gesture; another finger takes over when it lifts. */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop, threshold;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -146,13 +151,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		float y = activeY(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			pulling = PULL_NONE;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			startPull(ev.getY());
+			if (!Float.isNaN(y))
+				startPull(y);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		}
 		// Returning true once a pull starts takes the rest of the gesture from the child view,
@@ -162,19 +171,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		float y = activeY(ev);
 		switch (ev.getActionMasked()) {
 		// A down arrives here only when no child took it, e.g. over empty space, so the state is
 		// reset here as well.
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			pulling = PULL_NONE;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			startPull(ev.getY());
-			pull(ev.getY(), false);
+			if (Float.isNaN(y))
+				break;
+			startPull(y);
+			pull(y, false);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			pull(ev.getY(), true);
+			// Without a tracked finger the release counts as no pull, as a cancel does.
+			pull(Float.isNaN(y) ? downY : y, true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// 取消时按没有拉出处理
@@ -183,6 +198,31 @@
 		}
 		// Always consuming keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	private void startGesture(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downY = ev.getY(0);
+		pulling = PULL_NONE;
+	}
+
+	/** The y of the tracked finger, or NaN when that finger is not in the event. */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * When the tracked finger lifts, another finger takes over and the start point moves with it,
+	 * so the pulled distance stays the same, e.g. 100 to 500 then a finger at 150 moves it to -250.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		int newIndex = index == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void startPull(float y) {
